The text around the chart is placed by code that is written out several times inside draw. The day-and-month text under the plot is assembled twice, the arithmetic that centres it is spelled out three times, and every value label repeats the same gap and vertical offset. Anyone adjusting a label has to find all the copies, and a missed one leaves the labels inconsistent. Please simplify this so each of these rules is stated once. The rendered chart must stay exactly as it is, including which labels are skipped when space is short.

The text around this chart falls into two families: numbers to the left of the plot, and day names below it. Both are produced inline in draw, and both repeat themselves. Nothing is rendered wrongly today, so this is about cost of change: a rule such as "value labels end 8 pixels left of the plot" should have one home, and at present it has several.

For the day names, the text comes from an integer in yyyyMMdd form. The code turns previousDay into a string, takes characters 6 to 8 as the day digits, parses characters 4 to 6 as the month, and looks the month up in the English short month names, falling back to an empty string when it is outside 1 to 12. That whole sequence appears once where a day separator is handled and again for the last day, with the same local names each time.

Placement is repeated too. The padding is the available width minus the measured text, halved and cast to int, and the text is drawn only if that padding is positive. The separator branch computes it for the full text and again for the bare digits, and the last day computes it a third time with right in place of x.

For the value labels, each of the five calls builds a string from a number, passes left minus 8 as the right end, and wraps the vertical position in RectMath.offset(rect, 2, ...). Two calls write left - 8 directly and three go through labelX, so the same gap has two spellings a short distance apart.

I want three small private static helpers: one that formats a day, one that centres text between two x positions, and one that draws a value label. A single larger helper covering the whole day label is tempting, but the two uses differ: the separator branch retries with digits only, while the last day may be renamed Today and has no retry. Folding both into one method would need a flag and would hide that difference, so I keep the policy in draw and move only the shared mechanics.

The retry shapes the centring helper. It has to tell its caller whether the text fitted, so it returns a boolean: true when it drew, false when the padding was zero or less. The separator branch then reads as "try the full text, otherwise try the digits", and the result of the second attempt is ignored, because when even the digits do not fit nothing is drawn. The last day ignores the result altogether, which keeps its present behaviour of showing nothing when the label is too wide.

Take previousDay 20240305 with dayStart 60 and x 150, and suppose the text measures 40 pixels. The present lines build "05 Mar", get a dayLength of 90, a padding of 25, and draw at 85. With the helpers, formatDay(20240305) gives "05 Mar", the centring helper computes (150 - 60 - 40) / 2, which is again 25, and draws at 60 + 25, on the same baseline of bottom + dateOffset.

Now narrow the day so that x is 90. The full text gives (30 - 40) / 2, or -5, so the present code switches to "05"; if that measures 14, the padding is 8 and it is drawn at 68. Under the new lines the first call returns false without drawing, and the second draws "05" at 68. The boundary matters as well: a leftover of one pixel halves to 0.5 and casts to 0, which counts as not fitting in both forms. For that reason I keep the cast before the comparison and do not compare the float directly.

The numeric types deserve a check, since the separator branch first stores x - dayStart in a float while the last day subtracts inline. In both cases the integer difference is converted to float before the measured width is taken off, so subtracting two int parameters and then measureText gives the same value. In formatDay I also take the day digits before parsing the month, so the pieces are read in the same order as now, which only matters for a malformed day.

The value label helper takes the left edge of the plot and subtracts 8 itself, which makes labelX unnecessary. It delegates to drawRightAlignedText, which stays public and unchanged in case something else calls it. The helper does not filter by sign: the division labels are guarded by above > 0 and below > 0, whereas the lower edge label is drawn from center - fullRangeInt with no such check. With center 10 and a full range of 16, that edge label reads -6 today and still does afterwards. Whether it should is a separate question, and changing it quietly inside a tidy-up would be wrong. I also leave the edgeOffset expression alone, since simplifying the division and multiplication could shift a pixel through rounding.

Nothing changes for callers. The code that sets up the drawer fills in currentValue, span, points and compact and has no involvement in how labels are placed, and the new methods are private. The comment explaining the digits-only attempt remains true, so it stays next to the retry, and the comment about the last day still describes centring between dayStart and the right edge.

A test is best aimed at the drawn output through a recording canvas, provided the project can run Android graphics classes in tests, which still has to be checked. It should pin the text and position of a day label that fits, one that falls back to digits, and one that is dropped entirely, together with a final day shown as Today. For the numbers, it should cover a case where the outermost labels come from the divisions and one where they come from the full range, including a negative lower edge, because that is the behaviour most easily lost by moving the sign check into the shared helper.

@@ -98,6 +98,43 @@
         i -= (int)paint.measureText(s);
         paint.setColor(0xff000000);
         canvas.drawText(s, i, j, paint);
+    }
+
+    /**
+     * Draws a number so that it ends 8 pixels left of the plot's left edge, with its baseline
+     * placed from y by the digit bounds in rect.
+     */
+    private static void drawValueLabel(Canvas canvas, int value, int left, int y, Rect rect, Paint paint)
+    {
+        drawRightAlignedText(canvas, "" + value, left - 8, RectMath.offset(rect, 2, y), paint);
+    }
+
+    /**
+     * Formats a yyyyMMdd day as its two day digits and the short English month name; a month
+     * outside 1 to 12 leaves the name empty.
+     */
+    private static String formatDay(int day)
+    {
+        String text = "" + day;
+        String dayDigits = text.substring(6, 8);
+        int month = Integer.parseInt(text.substring(4, 6));
+        String[] shortMonths = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+        return dayDigits + " " + (month >= 1 && month <= 12 ? shortMonths[month - 1] : "");
+    }
+
+    /**
+     * Centers text between two x positions; returns false and draws nothing when no padding is
+     * left around it.
+     */
+    private static boolean drawCenteredText(Canvas canvas, String text, int start, int end, int y, Paint paint)
+    {
+        int padding = (int)((end - start - paint.measureText(text)) / 2.0F);
+        if (padding <= 0)
+        {
+            return false;
+        }
+        canvas.drawText(text, start + padding, y, paint);
+        return true;
     }
 
     @Override
@@ -296,23 +333,20 @@
                     // Labels at zero or below are left out on both sides.
                     if (above > 0)
                     {
-                        drawRightAlignedText(canvas, "" + above, left - 8, RectMath.offset(rect, 2, upperY), linePaint);
+                        drawValueLabel(canvas, above, left, upperY, rect, linePaint);
                     }
                     if (below > 0)
                     {
-                        drawRightAlignedText(canvas, "" + below, left - 8, RectMath.offset(rect, 2, lowerY), linePaint);
-                    }
-                }
-            }
-            String centerLabel = "" + center;
-            int labelX = left - 8;
-            drawRightAlignedText(canvas, centerLabel, labelX, RectMath.offset(rect, 2, middle), linePaint);
+                        drawValueLabel(canvas, below, left, lowerY, rect, linePaint);
+                    }
+                }
+            }
+            drawValueLabel(canvas, center, left, middle, rect, linePaint);
             if (!evenDivisions)
             {
-                String topLabel = "" + (center + fullRangeInt);
                 int edgeOffset = (int)(chartHeight / 2.0D / divisionCount * divisionCount);
-                drawRightAlignedText(canvas, topLabel, labelX, RectMath.offset(rect, 2, middle - edgeOffset), linePaint);
-                drawRightAlignedText(canvas, "" + (center - fullRangeInt), labelX, RectMath.offset(rect, 2, middle + edgeOffset), linePaint);
+                drawValueLabel(canvas, center + fullRangeInt, left, middle - edgeOffset, rect, linePaint);
+                drawValueLabel(canvas, center - fullRangeInt, left, middle + edgeOffset, rect, linePaint);
             }
             if (data.length > 0)
             {
@@ -348,23 +382,12 @@
                         float separatorX = x;
                         canvas.drawLine(separatorX, top + 1, separatorX, bottomY, linePaint);
                         linePaint.setColor(0xff000000);
-                        StringBuilder builder = new StringBuilder().append(("" + previousDay).substring(6, 8)).append(" ");
-                        int month = Integer.parseInt(("" + previousDay).substring(4, 6));
-                        String[] shortMonths = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
-                        String dayLabel = builder.append(month >= 1 && month <= 12 ? shortMonths[month - 1] : "")
-                                .toString();
-                        float dayLength = x - dayStart;
-                        int padding = (int)((dayLength - linePaint.measureText(dayLabel)) / 2.0F);
                         // If "dd Mon" does not fit, only the day digits are tried, and nothing is
                         // drawn if those do not fit either.
-                        if (padding <= 0)
+                        if (!drawCenteredText(canvas, formatDay(previousDay), dayStart, x, bottom + dateOffset, linePaint))
                         {
-                            dayLabel = ("" + previousDay).substring(6, 8);
-                            padding = (int)((dayLength - linePaint.measureText(dayLabel)) / 2.0F);
-                        }
-                        if (padding > 0)
-                        {
-                            canvas.drawText(dayLabel, dayStart + padding, bottom + dateOffset, linePaint);
+                            String dayDigits = ("" + previousDay).substring(6, 8);
+                            drawCenteredText(canvas, dayDigits, dayStart, x, bottom + dateOffset, linePaint);
                         }
                         // dayX already includes the new column, since dayOffset was advanced on
                         // the previous point.
@@ -388,20 +411,13 @@
                 linePaint.setColor(0xff000000);
                 // The last day has no following separator, so its label is centered between
                 // dayStart and the right edge.
-                StringBuilder builder = new StringBuilder().append(("" + previousDay).substring(6, 8)).append(" ");
-                int month = Integer.parseInt(("" + previousDay).substring(4, 6));
-                String[] shortMonths = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
-                String dayLabel = builder.append(month >= 1 && month <= 12 ? shortMonths[month - 1] : "").toString();
+                String dayLabel = formatDay(previousDay);
                 // The last day is called Today when it matches the current date in GMT+7.
                 if (("" + previousDay).substring(0, 8).equals(today))
                 {
                     dayLabel = "Today";
                 }
-                int padding = (int)((right - dayStart - linePaint.measureText(dayLabel)) / 2.0F);
-                if (padding > 0)
-                {
-                    canvas.drawText(dayLabel, dayStart + padding, bottom + dateOffset, linePaint);
-                }
+                drawCenteredText(canvas, dayLabel, dayStart, right, bottom + dateOffset, linePaint);
                 int[] xArray = toIntArray(xs);
                 int[] yArray = toIntArray(ys);
                 Path path = new Path();
